The info bar lets its highlight effects pile up. If a fade or an activation starts while an earlier one is still going, both keep writing to the same view, so the bar can flicker or dim too early. Nothing stops them when the bar leaves the window either.

A new activation or animation should take over from the one of the same kind still in progress. When the bar is detached, running animations should jump to their final values. An activation cut short this way should leave the bar inactive at its normal 0.43 opacity, ready to be activated again.

I start with what the class holds on to today. The switch to ACTIVE calls BuildersKt.launch and ignores the Job it returns, and the two static helpers build a ValueAnimator in a local variable, start it and forget it. Once something is moving, the view has no handle on it. It cannot tell whether a fade is running, and it cannot stop one.

For animations this shows as soon as two of the same kind overlap. Every call to animateFloatValue adds an InfoViewUpdateListener in mode 1 for the same view. Two live animators therefore deliver values for the same thing on every frame, and whichever runs last in the frame wins. animateIntValue has the same shape in mode 0.

Take animateFloatValue(view, 1f, 0f, 300), followed 150 ms later by animateFloatValue(view, 0f, 1f, 300). At the moment of the second call the first is at 0.5 and still falling, while the second starts at 0 and climbs. Today both sequences reach the listener code for the remaining 150 ms. With the new lines the first animator is cancelled before the second starts, so only the rising values from 0 to 1 are written.

This is not a contrived call order. I know that the activation code fades from the current alpha up to 1f, later fades from 1f to its resting alpha, and sets the view state back to INACTIVE. If it does not wait for the second fade before storing INACTIVE, which I still have to check, a new activation can begin while the old fade-out is running.

Activations have their own version of the problem. The guard in setViewState only looks at the stored state, and storing INACTIVE deliberately leaves the coroutine alone. So ACTIVE, then INACTIVE from outside, then ACTIVE again gives two coroutines in the same scope. The older one is ahead of the newer one, so it probably dims the bar and reports INACTIVE while the newer highlight should still be showing.

The fix I want is ownership. The view keeps the current Job and one animator per kind, and a new start replaces the matching one. Float and int animations stay independent, because they use different listener modes and a caller may well run both together. One shared slot would make an int animation kill a fade, which nobody asks for.

When replacing, I choose cancel and not end. Cancelling leaves the value where it stands, while ending would push the old animation's final value through the listener first. A fade that begins from view.alpha would then have the old target written to the view just before its own first value. The cancel also sits after setDuration, so a rejected duration still throws without having disturbed the animation already running.

I considered making setViewState(INACTIVE) cancel the activation as well. That looks tidy, but the activation code itself stores INACTIVE when it is done, possibly with its fade-out still in flight. Treating that as an order to stop would risk cutting off the normal ending, and a real dismissal would need its own fade. INACTIVE therefore keeps its documented meaning, and the stale run is cancelled only at the next switch to ACTIVE or on detach.

Leaving the window is the other gap. Nothing in this view reacts to detachment, so animators carry on updating something that is no longer on screen. There I want end, not cancel: an int animation stopped at a halfway value would leave the view stuck in between if it comes back. Ending gives the requested final value at once. An animator that has already finished must be skipped, because calling end on an idle ValueAnimator starts it and applies its last value again.

Cancelling the coroutine on detach brings an obligation. If I only cancelled it, the state would remain ACTIVE, and the guard would ignore every later ACTIVE because nothing is left to store INACTIVE. So the detach path must put the state back itself. It also restores the opacity, since ending a fade-in leaves alpha at 1 and the fade-out will never come.

Say the bar is ACTIVE with alpha 1 when it is detached. Today neither value changes at that moment, and the coroutine is left to whatever its scope does. With the new lines the job is cancelled, alpha becomes 0.43 and getViewState returns INACTIVE, so the next setViewState(ACTIVE) passes the guard and launches again. If the bar is detached while idle, nothing is running and the state is not ACTIVE, so alpha is left alone, including a value someone set from outside.

The reset has to cover one less obvious combination: INACTIVE stored from outside while the coroutine is still working. The state alone would say there is nothing to undo, yet the bar may be at full opacity. That is why cancelling reports whether a live job was interrupted, and either signal triggers the reset. The 0.43 literal gets a name, because the constructor and the reset must agree on it.

Two things outside this class deserve a check. The activation coroutine must reach a cancellable suspension point, which it probably does while it waits between fades, and it should not store INACTIVE in cleanup code after being cancelled, as that could overwrite a newer ACTIVE. I also need to know whether ViewCoroutineContext cancels the scope for good on detach. If so, a reattached bar could not launch again whatever I do here.

Tests should pin down the replacement rule for each kind, with a float and an int animation running side by side untouched. They should cover ACTIVE, INACTIVE, ACTIVE leaving a single live job, and repeated ACTIVE still launching nothing. For detachment I want three cases: mid-activation ends at 0.43 and INACTIVE, a lone int animation lands on valueTo, and an idle bar keeps a custom alpha. The public fields and method signatures stay as they are, so the callers that assign viewState directly still compile.

@@ -4,7 +4,8 @@
  * in the INACTIVE state with empty text. Moving to ACTIVE launches an InfoViewActivateCoroutine in
  * a scope tied to this view on the main dispatcher. Two static helpers run ValueAnimators whose
  * updates go to an InfoViewUpdateListener built with mode 1 for float values or mode 0 for int
- * values.
+ * values. The view keeps track of the current activation and of one animator per mode, so a new
+ * start replaces the one in progress, and leaving the window settles whatever is still running.
  */
 package com.pellaza.dravanix.view;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.DimensionConverter;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import com.InfoViewActivateCoroutine;
 import com.InfoViewUpdateListener;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -39,6 +42,13 @@
     public String infoText;
     public ViewState viewState;
 
+    // The latest activation coroutine, or null when none was launched or it was cancelled here.
+    private Job activationJob;
+    // The latest animators, one per listener mode. Float and int animations may run side by side,
+    // but two of the same kind would overwrite each other's values on every frame.
+    private ValueAnimator floatAnimator;
+    private ValueAnimator intAnimator;
+
     public enum ViewState {
         INACTIVE,
         ACTIVE,
@@ -49,6 +59,9 @@
 
     @Deprecated
     public static final int ITEM_SIZE = DimensionConverter.dpToInt(32);
+
+    // Opacity of the bar while no activation is highlighting it.
+    private static final float RESTING_ALPHA = 0.43f;
 
     public InfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -62,7 +75,7 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.black));
         setOrientation(HORIZONTAL);
         setPadding(DimensionConverter.dpToInt(16), DimensionConverter.dpToInt(16), DimensionConverter.dpToInt(16), DimensionConverter.dpToInt(16));
-        setAlpha(0.43f);
+        setAlpha(RESTING_ALPHA);
 
         infoTextView = findViewById(R.id.infoTextView);
         infoImageView = findViewById(R.id.infoImageView);
@@ -92,25 +105,83 @@
 
     /**
      * Setting ACTIVE again while already ACTIVE launches nothing, and setting INACTIVE only stores
-     * the state without touching any running coroutine.
+     * the state without touching any running coroutine. A coroutine that is still running at the
+     * next switch to ACTIVE is cancelled and replaced by the new one.
      */
     public final void setViewState(final ViewState value) {
         // Start the coroutine only on the switch to ACTIVE
         if (viewState != ViewState.ACTIVE && value == ViewState.ACTIVE) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InfoViewActivateCoroutine(this, null));
+            // An older run is ahead of the new one and would end the highlight too early
+            cancelActivation();
+            activationJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InfoViewActivateCoroutine(this, null));
         }
         viewState = value;
+    }
+
+    /**
+     * Settles the bar when it leaves the window: running animators jump to their final values, and
+     * an activation that is cut short leaves the bar INACTIVE at its resting opacity. Without the
+     * state reset a later setViewState(ACTIVE) would launch nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        final boolean interrupted = cancelActivation();
+        endAnimator(floatAnimator);
+        endAnimator(intAnimator);
+        floatAnimator = null;
+        intAnimator = null;
+        // The state may already be INACTIVE while the coroutine was still running, so check both
+        if (interrupted || viewState == ViewState.ACTIVE) {
+            setAlpha(RESTING_ALPHA);
+            viewState = ViewState.INACTIVE;
+        }
+    }
+
+    /**
+     * Cancels the current activation coroutine and tells whether it was still running.
+     */
+    private boolean cancelActivation() {
+        final Job job = activationJob;
+        activationJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Stops the animator and leaves the animated value where it stands.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the final value. Calling end() on a finished animator would start it again, so only
+     * a started one is ended.
+     */
+    private static void endAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /**
      * Animates from valueFrom to valueTo over duration milliseconds, and each frame goes to the
      * listener in mode 1. Example: 0f to 1f over 300 passes values rising from 0 to 1 for 300 ms.
+     * A float animation still running on the view is cancelled first.
      */
     public static final void animateFloatValue(InfoView view, float valueFrom, float valueTo, long duration) {
         Objects.requireNonNull(view);
         final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{valueFrom, valueTo});
         ofFloat.setDuration(duration);
         ofFloat.addUpdateListener((ValueAnimator.AnimatorUpdateListener) new InfoViewUpdateListener(view, 1));
+        cancelAnimator(view.floatAnimator);
+        view.floatAnimator = ofFloat;
         ofFloat.start();
     }
 
@@ -123,6 +194,8 @@
         final ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{valueFrom, valueTo});
         ofInt.setDuration(duration);
         ofInt.addUpdateListener((ValueAnimator.AnimatorUpdateListener) new InfoViewUpdateListener(view, 0));
+        cancelAnimator(view.intAnimator);
+        view.intAnimator = ofInt;
         ofInt.start();
     }
 
